Every test in this class shares one test backend and relies on `server.reset()` in setUp to clear the codes handed out and the feedback stored by earlier tests. Nothing checks that the reset actually does this. If it stopped clearing them, later tests would start getting GRILL-0003 or a stale feedback entry, and the failures would look unrelated to the reset. Add coverage that pins the reset's contract: codes start over, a single-code coupon can be redeemed again, and stored feedback is emptied. The service graph obtained before the reset must keep working.

The backend is a static field started once per class, and its comment says that setUp resets it so that codes and feedback from one test do not carry over. Two tests depend on that promise without saying so.

The redeem test expects the first redeem of coupon 101 to give "GRILL-0001 0" and the second to give "GRILL-0002 0". Run after another test that redeemed 101, the same lines would give 0003 and 0004. The settings test reads `server.getFeedback().get(0)` and assumes it is the entry it just sent. With leftover feedback from an earlier test, index 0 would be that older entry. If the reset ever kept state, these tests would fail or pass depending on test order, and the message would point at codes or feedback text rather than at the reset.

I want the contract checked directly, in one place, and made visible in the two tests that lean on it.

First, a dedicated test. It redeems coupon 101 once, expecting "GRILL-0001 0". It redeems coupon 104, whose single code the redeem test shows as "TIRAMISU-1". It sends one feedback entry and asserts that exactly one is stored. Then it calls `server.reset()` in the middle of the test, the same way setUp does between tests. After the reset, redeeming 101 must give "GRILL-0001 0" again, not "GRILL-0002 0", and the recorded codes for 101 must be exactly ["GRILL-0001"]. Coupon 104 must hand out "TIRAMISU-1" again instead of failing with COUPON_ALL_CODES_USED, and its record must be ["TIRAMISU-1"]. A feedback entry sent after the reset must be the only one stored.

I compare the records after a fresh redeem rather than asserting that they are empty straight after the reset. The existing lines only show `getRedeemedCodes` returning a list for a coupon that has been redeemed. For a coupon never touched, it might probably return null, and I don't want the test to depend on that. The same reasoning makes me send a feedback entry after the reset and check the size, instead of calling `isEmpty()` on the feedback list.

Last, the test fetches brand 5 through the repository and expects "Market Hall". This shows that the graph built in setUp still talks to the reset server and still sees the initial data. The graph is read after the reset in setUp and holds the server's base URL, so a reset that restarted the server on another port would probably break it.

I also want the two existing tests to state their assumption. In the redeem test, right after the two GRILL codes, I assert that `server.getRedeemedCodes(101)` equals ["GRILL-0001", "GRILL-0002"]. This mirrors the existing check for 104 and pins that the record keeps the handing-out order. In the settings test, after sending feedback, I assert that the feedback list has size 1 before reading index 0. That turns "index 0 is ours" from an assumption into a check.

An alternative is to restart the backend per test with @Before instead of @BeforeClass. That would remove the dependency on reset altogether, but it changes the setup every test shares and makes the class slower. It also leaves the reset unchecked, and the class comment says reset is the chosen mechanism. Checking reset keeps the design and protects it.

Edge cases. The new test redeems 104 only once before the reset, so no error path is involved there. Whether the server returns the all-used error after a reset is exactly what the post-reset "TIRAMISU-1 0" assertion would expose. The feedback rating of 3 is arbitrary, because only the text and the count are checked. I extend the static field comment to name the new test, so a reader of the shared server sees where its reset is verified. No existing assertion is loosened, and no helper changes behaviour.

@@ -78,7 +78,8 @@
 public class KuponiServiceTest {
     /**
      * Static so that one server serves the whole class. setUp resets it, so codes handed out or
-     * feedback stored by one test do not carry over to the next.
+     * feedback stored by one test do not carry over to the next. resetStartsCodesAndFeedbackAfresh
+     * checks that promise directly.
      */
     private static KuponiBackend server;
 
@@ -177,6 +178,8 @@
         // constants.
         assertEquals("GRILL-0001 0", code(101));
         assertEquals("GRILL-0002 0", code(101));
+        // The server records both codes, in the order they were handed out.
+        assertEquals(Arrays.asList("GRILL-0001", "GRILL-0002"), server.getRedeemedCodes(101));
         assertEquals("96385012 " + Code.PRESENTATION_TYPE_EAN_8, code(105));
         assertEquals("5901234123419 " + Code.PRESENTATION_TYPE_EAN_13, code(102));
         assertEquals("TECH-128-A1 " + Code.PRESENTATION_TYPE_CODE_128, code(107));
@@ -229,10 +232,37 @@
         // blockingAwait waits for the call to complete, so the server has stored the feedback
         // before it is read. The rating arrives as the string "9".
         service.sendFeedback("Nice app", 9, "Maker", "Phone 1", "wifi").blockingAwait();
+        // The reset in setUp leaves no earlier feedback, so this entry is the only one and index 0
+        // is ours.
+        assertEquals(1, server.getFeedback().size());
         Map<String, String> feedback = server.getFeedback().get(0);
         assertEquals("Nice app", feedback.get("text"));
         assertEquals("9", feedback.get("rating"));
         assertEquals("wifi", feedback.get("connectionType"));
+    }
+
+    @Test
+    public void resetStartsCodesAndFeedbackAfresh() throws Exception {
+        // Hand out codes and store feedback, then reset mid-test the way setUp does between tests.
+        assertEquals("GRILL-0001 0", code(101));
+        assertEquals("TIRAMISU-1 0", code(104));
+        service.sendFeedback("Before reset", 3, "Maker", "Phone 1", "wifi").blockingAwait();
+        assertEquals(1, server.getFeedback().size());
+
+        server.reset();
+
+        // Codes start again at 0001, and the record holds only the code handed out after the reset.
+        assertEquals("GRILL-0001 0", code(101));
+        assertEquals(Arrays.asList("GRILL-0001"), server.getRedeemedCodes(101));
+        // Coupon 104's single code can be had once more instead of failing as all used.
+        assertEquals("TIRAMISU-1 0", code(104));
+        assertEquals(Arrays.asList("TIRAMISU-1"), server.getRedeemedCodes(104));
+        // Feedback from before the reset is gone; the new entry is the only one.
+        service.sendFeedback("After reset", 3, "Maker", "Phone 1", "wifi").blockingAwait();
+        assertEquals(1, server.getFeedback().size());
+        assertEquals("After reset", server.getFeedback().get(0).get("text"));
+        // The graph read in setUp keeps working against the reset server and sees the initial data.
+        assertEquals("Market Hall", repository.getBrand(5).blockingGet().getName());
     }
 
     @Test
